A trailer whose player becomes ready late falls back before the automatic resume has been tried, or before it can take effect. The resume is also lost for good when the web view is not yet available at the moment it is requested. A player that is ready but idle should get a real chance to start before the fallback, without waiting indefinitely.

The loop measures the fallback only from `apertaA`: if `partito` is still false and the phase is `CARICAMENTO`, `PRONTO` or `ATTESA_OK`, it moves to `RIPIEGO` after 20 seconds when `vivo` is true, or after 8 seconds otherwise. The automatic resume uses a different origin, because it needs 3 seconds in `PRONTO` counted from `prontoA`. The fallback is tested first, so a player that becomes ready near the end of the opening limit never reaches the resume.

Take `apertaA` at 0, `vivo` true and `prontoA` at 18000, with no buffering. At 20000 the present condition holds and the phase becomes `RIPIEGO`, although only 2000 ms have passed since the player was ready. With a deadline that also considers `prontoA`, the limit becomes the larger of 20000 and 26000. The resume is then due at 21000 and the player has 5 more seconds to react. With `prontoA` at 5000 the two candidates are 20000 and 13000, so the fallback still happens at 20000.

The second problem is in the resume itself. `riprendiChiesto` becomes true and the action is recorded before `web.value?.evaluateJavascript` runs. If `web.value` is null, the safe call does nothing, yet the flag blocks every later pass while it stays true. I want to read the web view first and treat its absence as a request still pending, so that a later pass can send it. The flag must still be set before the call, which keeps the limit of one request while it stays true. The "riprendi automatico" action is then recorded only when there is a page to receive the call.

Simply raising the 20 and 8 second limits would also delay the fallback for a page that never gets past `CARICAMENTO`, and a sufficiently late `prontoA` would still lose. Testing the resume before the fallback would not help either, because the fallback could fire before the 3 seconds are over. I therefore extend the deadline only in `PRONTO` and `ATTESA_OK`, and use `maxOf` so that it never becomes shorter than today. An unset `prontoA` is probably zero or negative, which leaves the opening limit in force. The visible cost is a later fallback for some ready players: with `vivo` false and `prontoA` at 1000, it moves from 8000 to 9000.

The extension is counted from `prontoA`, not from the moment the resume is sent, so long buffering or a web view that arrives late can still use up the margin. I accept that because it keeps the wait bounded, provided `prontoA` is not rewritten continually, which still has to be checked where it is assigned. A test should pin down the 18000 case, the unchanged 20000 limit for an early ready player, and the unchanged limits in `CARICAMENTO`. It should also start with a null web view in `ATTESA_OK`, provide one on a later pass, and expect exactly one `riprendi()` call.

@@ -22,28 +22,39 @@
     // is cancelled at a delay.
     while (true) {
         val adesso = System.currentTimeMillis()
-        // video non partito in tempo (più tempo se il player ha dato segni di vita): ripiego
+        // quanto si aspetta un player pronto ma fermo, e quanto gli si lascia poi per ripartire
+        val attesaRipresa = 3_000L
+        val margineRipresa = 5_000L
+        // più tempo se il player ha dato segni di vita
+        var scadenza = stato.apertaA + if (stato.vivo) 20_000L else 8_000L
+        // pronto tardi: il ripiego non deve scattare prima che la ripresa sia stata tentata
+        if (stato.fase == Trailer.Fase.PRONTO || stato.fase == Trailer.Fase.ATTESA_OK) {
+            scadenza = maxOf(scadenza, stato.prontoA + attesaRipresa + margineRipresa)
+        }
+        // video non partito in tempo: ripiego
         if (!stato.partito && stato.apertaA >= 0L
             && stato.fase in listOf(Trailer.Fase.CARICAMENTO, Trailer.Fase.PRONTO, Trailer.Fase.ATTESA_OK)
-            && adesso - stato.apertaA >= if (stato.vivo) 20_000L else 8_000L
+            && adesso >= scadenza
         ) {
-            // With apertaA at 0 and no sign of life, fallback happens at 8000 ms; once vivo is
-            // true it waits until 20000 ms.
+            // With apertaA at 0 and the page still loading, fallback happens at 8000 ms, or at
+            // 20000 ms once vivo is true; a ready player gets at least 8000 ms from prontoA.
             stato.fase = Trailer.Fase.RIPIEGO
             versione.intValue += 1
         } else if (stato.fase == Trailer.Fase.PRONTO && !stato.partito
-            && !stato.inBuffering && adesso - stato.prontoA >= 3_000L
+            && !stato.inBuffering && adesso - stato.prontoA >= attesaRipresa
         ) {
             // pronto da almeno 3 s ma fermo: si prova a farlo ripartire
             stato.fase = Trailer.Fase.ATTESA_OK
             versione.intValue += 1
         }
         // The flag is set before the call, so riprendi() is sent at most once while
-        // riprendiChiesto stays true.
-        if (stato.fase == Trailer.Fase.ATTESA_OK && !riprendiChiesto.value) {
+        // riprendiChiesto stays true. Without a WebView the flag stays down and the request
+        // is tried again on the next pass.
+        val pagina = web.value
+        if (stato.fase == Trailer.Fase.ATTESA_OK && !riprendiChiesto.value && pagina != null) {
             riprendiChiesto.value = true
             app.azione("trailer", "riprendi automatico")
-            web.value?.evaluateJavascript("riprendi()", null)
+            pagina.evaluateJavascript("riprendi()", null)
         }
         when (stato.fase) {
             Trailer.Fase.FINITO -> { app.navigazione.indietro(); break }
